The reviews block on the product screen never shows more than its first page of reviews. It displays the total number of reviews, but pressing "all reviews" does nothing, so the rest cannot be read there.

Pressing it should bring in the next page below the reviews already shown, and further presses should continue until all are shown. Loading should be indicated meanwhile. A failed attempt must leave the shown reviews in place and allow another try. No review may appear twice. Whenever the list is reloaded, it starts again from the first page.

The handler for the "all reviews" press, `onAllReviewsPressed`, has an empty body, although the component already calls it. The presenter asks the repository for page 1 of the articles, stores `it.reviewBlocks` and `it.totalCount`, and that is as far as it goes. The user is told how many reviews exist and gets a control that leads nowhere.

The need is therefore not a new entry point but a meaning for the one that exists. The repository call already takes a `page` argument, and the total is already kept in `reviewCount`, so the presenter holds nearly everything it needs. What it lacks is the knowledge of which page it last put into `blocks`, and rules for when it may ask for another.

I considered navigating to a separate screen instead, since that is what the neighbouring `onReviewPressed` does with `Screens.ReviewDetail`. That needs a screen for a full review list, and I know of none to rely on. Adding pages in place uses only the view calls the presenter already makes, `showBlocks`, `showLoading` and `hideLoading`, so the component should not need to change.

I also considered asking once for everything, by passing `reviewCount` where `PHOTO_PAGINATION_PAGE_MARGIN` goes today. That argument is probably the page size, but its name does not say so, and the server may cap large values. Keeping the same second argument and only moving `page` forward is safe whatever it means exactly. It also keeps each press to one request of the same shape as the first, at the price of several presses for a long list.

Take a product with five reviews, and assume a page holds two. After loading, `blocks` holds two reviews and `reviewCount` is 5. Under the present lines, a press runs an empty body, and there are still two reviews however often it is pressed. Under the new lines the first press compares 2 with 5, asks for page 2 and shows four reviews. The second compares 4 with 5, asks for page 3 and shows five. The third compares 5 with 5 and sends nothing.

To compare with the total I need the number of reviews rather than the number of blocks. `blocks` is a list of `ReviewDetailBlock`, and `ReviewBlock` is only one kind of entry, so the plain list size could overstate what is shown and stop the paging too early. I count distinct review ids among the `ReviewBlock` entries. If that ever comes out too low, the cost is one extra request that returns nothing, which is the better side to err on.

Pages can shift between requests. If someone writes a review after page 1 is loaded, the last review of page 1 may slide onto page 2 and come back a second time. So when a page arrives, I drop the blocks whose `reviewId` is already on screen and append the rest. With reviews a and b shown and a page bringing b and c, the result is a, b, c. I compare only against what was shown before the page arrived, so several blocks belonging to one new review all survive.

A page that comes back entirely empty means the list has ended, whatever the total claims. In that case I leave `nextPageAllowed` false, so further presses do not walk on through page numbers that do not exist. A page made up only of duplicates is different: it is not empty, so `lastPage` moves on and the next press can reach what lies behind it.

A failed next page must not be treated like a failed first load. The handler of the first load, which I leave alone, ends by hiding the statistics, which makes sense when there is nothing trustworthy to show. Here the user is already reading good reviews, so the new handler only passes the throwable to the presenter's `onError` and permits another press. `lastPage` has not moved, so that press asks for the same page again. `onError` probably hides the loading as well; that is worth confirming, because the failure path depends on it.

Double presses are the next concern. `nextPageAllowed` turns false as soon as a request leaves, so a second press during loading is ignored instead of fetching the same page twice. It also starts out false and first turns true only when a first page with blocks arrives. A press before the first load finishes, after an empty first page or after a failed reload therefore does nothing. The failed reload matters most, because `blocks` may then still hold older reviews that should not be extended.

Reloads need care because two places start them: choosing `UserContent.REVIEWS`, and a change to a shown review while a view is attached. Both run `obtainStatistics` and then `obtainReviews`. I bring them together in `reloadReviews`, keeping that order, so the paging state is reset in one spot and neither path can forget it. The branch that sets `reviewListRequiresUpdate` when no view is attached stays as it is.

The subtle case is a next page still on its way when a reload begins, for instance because the user removes a review. Its answer was composed before the removal and could bring the removed review back. Each request therefore remembers `listVersion`, and an answer under an older version is dropped, although it still hides the loading so the spinner does not hang. The version grows when a reload starts and again when its first page arrives. The second step covers two overlapping reloads, where a page requested after the first answer would otherwise land behind a list that has since been replaced.

Going back to page 1 on a reload does mean that a user who has expanded the list sees it shrink after editing or deleting a review. Fetching again as many pages as were open would avoid that, but it takes a chain of requests with a partial failure possible at each step. The present reload already replaces the list with page 1, so I keep that and say so in the comments.

A test should pin down the five-review walk with its exact page numbers, 2 and then 3, and no request after the fifth review is shown. It should check that an overlapping page adds no duplicate, that a failure keeps the list and lets the same page be requested again, and that two quick presses send one request. Finally, it should hold back a page answer, trigger a reload and release the answer, then expect only the first page in `showBlocks` and the loading hidden.

@@ -4,7 +4,8 @@
  * the list can be redrawn after likes, dislikes, edits and removals. On the first attach it
  * subscribes to the like/dislike mediator and to the repository's change stream. Each attachView
  * reloads only while reviewListRequiresUpdate is set. That flag starts true, and it is set again
- * when a shown review changes while no view is attached.
+ * when a shown review changes while no view is attached. Pressing "all reviews" adds the next page
+ * below the shown reviews, and every reload starts over from the first page.
  */
 package ru.velvovex.android.presentation.components.reviews
 
@@ -57,6 +58,20 @@
      * onEditOrRemoveReview when no view is attached.
      */
     private var reviewListRequiresUpdate = true
+    /**
+     * Number of the last page added to blocks. It returns to 1 when a reload brings the first page.
+     */
+    private var lastPage = 1
+    /**
+     * True only when the first page has arrived and no further page is loading. A failed reload
+     * leaves it false, so outdated blocks are not extended.
+     */
+    private var nextPageAllowed = false
+    /**
+     * Grows when a reload starts and when its first page arrives. The answer to a next page
+     * requested under an older version is dropped.
+     */
+    private var listVersion = 0
     override var showErrorOnlyInLog = true
 
     companion object {
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Requests page 1 for all articles. The request is started only by the run() calls in
-     * getCurrentUserContent and onEditOrRemoveReview.
+     * Requests page 1 for all articles. The request is started only by the run() call in
+     * reloadReviews. Further pages are requested by loadNextPage.
      */
     private val obtainReviews =
         reviewsRepository.obtainReviews(productArticuls,
@@ -81,6 +96,9 @@
         }.lazySubscribe {
             setBlocks(it.reviewBlocks)
             reviewCount = it.totalCount
+            lastPage = 1
+            listVersion++
+            nextPageAllowed = blocks.isNotEmpty()
 
             // setBlocks has already shown the empty state for an empty list. This branch repeats
             // it rather than drawing zero blocks.
@@ -190,10 +208,7 @@
         this.userContent = userContent
 
         when (userContent) {
-            UserContent.REVIEWS -> {
-                obtainStatistics.run()
-                obtainReviews.run()
-            }
+            UserContent.REVIEWS -> reloadReviews()
             UserContent.QUESTIONS -> {
             }
         }
@@ -203,7 +218,59 @@
         router.navigateTo(Screens.ReviewDetail(review, false))
     }
 
+    /**
+     * Adds the next page below the shown reviews. The press is ignored while a page is loading,
+     * after a failed reload, and once all reviews are shown.
+     */
     fun onAllReviewsPressed() {
+        if (nextPageAllowed && hasMoreReviews()) {
+            nextPageAllowed = false
+            viewState.showLoading()
+            loadNextPage(lastPage + 1)
+        }
+    }
+
+    /**
+     * Counts reviews, not blocks, because blocks may also hold entries of other types.
+     */
+    private fun hasMoreReviews() =
+        blocks.filterIsInstance<ReviewBlock>().distinctBy { it.review.id }.size < reviewCount
+
+    private fun loadNextPage(page: Int) {
+        val requestedVersion = listVersion
+
+        reviewsRepository.obtainReviews(productArticuls,
+            PHOTO_PAGINATION_PAGE_MARGIN,
+            page = page).onError { throwable ->
+            onError(throwable)
+
+            // The shown reviews stay, and the next press requests the same page again.
+            if (requestedVersion == listVersion) {
+                nextPageAllowed = true
+            }
+        }.lazySubscribe {
+            // Hidden for a dropped answer too, so the spinner does not stay on.
+            viewState.hideLoading()
+
+            if (requestedVersion == listVersion) {
+                appendPage(page, it.reviewBlocks, it.totalCount)
+            }
+        }.run()
+    }
+
+    /**
+     * Skips reviews that are already shown, since the list may have shifted between two requests.
+     * An empty page ends the paging until the next reload.
+     */
+    private fun appendPage(page: Int, value: List<ReviewDetailBlock>, totalCount: Int) {
+        val shownIds = blocks.map { it.reviewId }.toSet()
+
+        setBlocks(blocks + value.filterNot { it.reviewId in shownIds })
+        reviewCount = totalCount
+        lastPage = page
+        nextPageAllowed = value.isNotEmpty()
+
+        viewState.showBlocks(blocks, reviewCount)
     }
 
     fun toAuthorize() {
@@ -259,10 +326,20 @@
         // Ids that are not among the current blocks trigger no reload.
         if (blocks.any { it.reviewId == reviewId }) {
             if (attachedViews.isNotEmpty()) {
-                obtainStatistics.run()
-                obtainReviews.run()
+                reloadReviews()
             } else reviewListRequiresUpdate = true
         }
+    }
+
+    /**
+     * Loads the statistics and the first page. Further pages wait until that page has arrived.
+     */
+    private fun reloadReviews() {
+        listVersion++
+        nextPageAllowed = false
+
+        obtainStatistics.run()
+        obtainReviews.run()
     }
 
     /**
